The contact strip adapter keeps its contacts in three places: a set used only to spot repeats, a parallel list for indexing rows, and the adapter's own item list, which stays empty. That duplication makes the code harder to follow, and the adapter's standard item accessors don't agree with the rows it shows. The contacts should be kept once, with the same first-seen order and deduplication.

Today the constructor calls the two-argument ArrayAdapter constructor, so the base class holds no items. It then walks the tags and fills two fields in step. The `contacts` LinkedHashSet exists only for the `contains` check. The `contactsList` LinkedList is what `getView` indexes with `get(position)`. Because the base list is empty, `getCount` has to be overridden to return `contactsList.size()`. The result is one logical collection stored twice, plus a third, empty one. Inherited methods such as `getItem` and `getPosition` see none of the rows, so `getItem(0)` on an adapter that shows two rows fails with an index error. There is also a small inefficiency: indexed `get` on a LinkedList walks the list on every bind.

The simplest fix is to let the base class own the data. Java requires the `super` call to come first, so the deduplication moves into a private static helper that builds the list before the constructor runs. The helper collects non-null contacts into a local LinkedHashSet, which drops repeats while keeping insertion order, and returns an ArrayList copy. That copy goes to the three-argument `super(context, R.layout.adapter_contact_tag_photo, list)`. With that in place, `getView` reads the row with `getItem(position)` and the `getCount` override can go, since the inherited count is the list's size. I considered keeping the two fields and only dropping the set in favour of `contactsList.contains`, but that keeps the parallel storage and the override, and makes the check quadratic. Keeping only the set does not work either, because rows need positional access.

The behaviour of the rows stays the same. Tags for A, B, A and null still produce [A, B] with a count of 2: the set's `add` ignores the second A just as the old `contains` check did, and the null is skipped before it reaches the set. An empty tag list still gives a count of 0. Sameness still follows Contact's `equals` and `hashCode`, because a LinkedHashSet decides it. The comment that explained the count override becomes false, so it goes with the override. The field comment about membership checks moves onto the helper, where the deduplication now happens.

There is one change a caller could notice. `getItem(position)` and `getPosition(contact)` now return the displayed contacts instead of throwing or returning -1. If anything ever called `add`, `remove` or `clear` on this adapter, those calls would now change the rows and the count together, where before they changed an unused list. The only construction site just builds the adapter from a tag list, so this probably breaks nothing.

The imports change to match: `ArrayList` is added and `LinkedList` is dropped, while `LinkedHashSet`, `List` and `Set` are still used by the helper. A test should cover three things. The input A, B, A, null should give a count of 2, with `getItem(0)` equal to A and `getItem(1)` equal to B. An empty tag list should give a count of 0. A list made only of null contacts should also give 0.

@@ -27,35 +27,33 @@
 import edu.zalnefen.cnse.cogi.android.mobile.data.Contact;
 import edu.zalnefen.cnse.cogi.android.mobile.data.ContactTag;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
 public class ContactTagListAdapter extends ArrayAdapter<Contact> {
-    /**
-     * Used only for membership checks, so a contact tagged more than once appears once; sameness
-     * follows Contact's equals and hashCode.
-     */
-    private final Set<Contact> contacts = new LinkedHashSet<Contact>();
-    /**
-     * Holds the same contacts in first-seen order so getView can index them by position.
-     */
-    private final List<Contact> contactsList = new LinkedList<Contact>();
     private final Drawable defaultContactImage;
 
-    public ContactTagListAdapter(Context context, List<ContactTag> contactTags) {
-        super(context, R.layout.adapter_contact_tag_photo);
-
+    /**
+     * Returns the distinct contacts of the tags in first-seen order, so a contact tagged more than
+     * once appears once; sameness follows Contact's equals and hashCode.
+     */
+    private static List<Contact> distinctContacts(List<ContactTag> contactTags) {
+        Set<Contact> contacts = new LinkedHashSet<Contact>();
         for (ContactTag contactTag : contactTags) {
         	Contact contact = contactTag.getContact();
             // Tags without a contact are skipped; for example, tags for A, B, A and null give the
             // list [A, B] and a count of 2.
-            if (contact != null && !contacts.contains(contact)) {
+            if (contact != null) {
                 contacts.add(contact);
-                contactsList.add(contact);
             }
         }
+        return new ArrayList<Contact>(contacts);
+    }
+
+    public ContactTagListAdapter(Context context, List<ContactTag> contactTags) {
+        super(context, R.layout.adapter_contact_tag_photo, distinctContacts(contactTags));
 
         // Loaded once and shared by every row's loader as the fallback when a contact has no
         // thumbnail.
@@ -83,7 +81,7 @@
             }
         }
 
-        final Contact contact = contactsList.get(position);
+        final Contact contact = getItem(position);
 
         viewInfo.contactNameView.setText(contact.getShortDisplayName(getContext()));
 
@@ -107,13 +105,6 @@
         viewInfo.updater.execute(getContext());
 
         return v;
-    }
-
-    @Override
-    public int getCount() {
-        // The count comes from the deduplicated list, because the super constructor is given no
-        // items.
-        return contactsList.size();
     }
 
     /**
